The debug hammer and debug excavator are registered unconditionally, which is fine. The problem is that they also land on the mod's shared creative tab next to the real tools. Anyone browsing that tab sees two testing tools and can take them, whatever tiers the config enables. With every hammer and excavator tier switched off, the tab still shows exactly those two debug items.

The debug tools should stay registered, so worlds that already contain them keep loading and commands can still hand them out. They should no longer appear on the creative tab. Every enabled tier item should stay on the tab as it does now.

Right now addItems builds every item with one chain. It creates the item, sets its registry name under the literal "simplehammers" domain, calls func_77637_a with SimpleHammers.CREATIVE_TAB, and registers the result. The tier items sit behind their SimpleHammersSettings flags. The two debug lines have no flag and use the same chain, so the debug hammer and debug excavator always carry the creative tab. The existing comment near the end even says that both debug items are registered when every tier flag is off. In that state the mod's tab holds nothing but the two debug tools.

The registration itself is not the problem. If those two items vanished from the registry, worlds that already hold them would probably hit missing-mapping trouble. Test setups would also lose a way to get them. The part that is wrong is func_77637_a on the debug items, because that is what exposes them to ordinary players browsing the tab.

I could just delete the func_77637_a call from the two debug lines and leave the other twelve chains alone. That works. It leaves two visibly different chains in a long column of near-identical ones, though, and nothing in the structure says that the tab is a per-item decision. Forgetting it the next time a tool is added would be easy. I could also gate the debug items behind a config value, but that setting would have to live in SimpleHammersSettings. A missing tab is the actual defect, so I keep the fix inside this handler.

So I pull the chain into a small private static helper. It takes the IForgeRegistry<Item> from the event, the new item, the path string, and whether the item belongs on the creative tab. It sets the registry name with the same "simplehammers" domain and the same path literals as today, calls func_77637_a with SimpleHammers.CREATIVE_TAB only when asked, and then registers the item. addItems reads event.getRegistry() once into a local and calls the helper from each branch. The tier items pass true. The debug hammer and debug excavator pass false.

That means one new import, net.minecraftforge.registries.IForgeRegistry, which is the type event.getRegistry() already returns. The helper is private, so nothing outside the class sees a new name. The three public static handlers keep their signatures, so the direct calls to addBlocks, addItems and registerModels made from elsewhere in the program still compile and behave the same. The only difference is which tab the two debug items report.

Registry names do not change. The paths stay "woodHammer", "debugHammer", "debugExcavator" and so on, in the same domain. Registration order does not change either: the hammer tiers in sequence, then the debug hammer, then the excavator tiers, then the debug excavator. Anything keyed on the registry names, such as saved worlds or the proxy's model registration, probably sees exactly what it sees today. The proxy most likely walks the registered items or uses the same names, and both debug items are still registered, so their models should still load. That is worth checking when the proxy is next touched.

Two inputs show the difference. Suppose every Enable flag is false. Today the registry receives debugHammer and debugExcavator, both with CREATIVE_TAB set, so the tab lists those two. Afterwards the registry receives the same two names, but neither has a tab assigned, so the mod's tab lists nothing from this mod. Now suppose only WoodHammerEnabled is true. Today the registry gets woodHammer, debugHammer and debugExcavator, all on the tab. Afterwards it gets the same three names, and only woodHammer is on the tab.

One edge case is the tab's icon. If SimpleHammers.CREATIVE_TAB uses a debug item as its icon, the icon should still render, because the icon does not depend on membership. It still has to be checked, though. An item with no creative tab probably also stays out of the creative search, which is the intent for debug tools. Commands can still give them out by registry name.

Several comments become false and need rewording. The class header says every item goes on the shared creative tab. It should now say that tier items go on the tab and the two debug items are kept off it. The comment on the wood hammer branch describes the old chain, so it should describe the helper call instead. The closing comment about the debug excavator should mention that both debug items are registered without a tab. The helper gets its own short doc comment explaining the flag.

A test should fire addItems with a fresh item registry and assert the following. Every path registered today is still registered under the "simplehammers" domain, in the same order. Each enabled tier item reports SimpleHammers.CREATIVE_TAB. The two debug items report no creative tab. Running it once with all flags false and once with a single flag true covers both examples above.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's tool items with Forge and hands model registration to the proxy. addItems
- * adds each hammer and excavator tier whose SimpleHammersSettings flag is on, always adds the
- * debug hammer and debug excavator, and puts every item on the shared creative tab. addBlocks
+ * adds each hammer and excavator tier whose SimpleHammersSettings flag is on and puts those tier
+ * items on the shared creative tab. It always adds the debug hammer and debug excavator, but keeps
+ * both debug items off the creative tab so they do not show up for normal play. addBlocks
  * subscribes to the block event but adds nothing. All methods are static and reached through the
  * event-bus annotation, so no instance is needed.
  */
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = SimpleHammers.MOD_ID)
 public class RegistryHandler {
@@ -49,52 +51,52 @@
 	 */
 	@SubscribeEvent
 	public static void addItems(RegistryEvent.Register<Item> event) {
+		IForgeRegistry<Item> registry = event.getRegistry();
 		// Hammers
 		if(SimpleHammersSettings.EnableDisableHammers.WoodHammerEnabled) {
-			// The chain sets the registry name, then calls func_77637_a with
-			// SimpleHammers.CREATIVE_TAB, and registers what that call returns. The same pattern
-			// repeats for every item below.
-			event.getRegistry().register(new ItemHammerWood().setRegistryName("simplehammers","woodHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			// register sets the registry name, puts tier items on SimpleHammers.CREATIVE_TAB and
+			// adds the item to the registry. The same call repeats for every item below.
+			register(registry, new ItemHammerWood(), "woodHammer", true);
 		}
 		if(SimpleHammersSettings.EnableDisableHammers.StoneHammerEnabled) {
-			event.getRegistry().register(new ItemHammerStone().setRegistryName("simplehammers","stoneHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemHammerStone(), "stoneHammer", true);
 		}
 		if(SimpleHammersSettings.EnableDisableHammers.IronHammerEnabled) {
-			event.getRegistry().register(new ItemHammerIron().setRegistryName("simplehammers","ironHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemHammerIron(), "ironHammer", true);
 		}
 		if(SimpleHammersSettings.EnableDisableHammers.GoldHammerEnabled) {
-			event.getRegistry().register(new ItemHammerGold().setRegistryName("simplehammers","goldHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemHammerGold(), "goldHammer", true);
 		}
 		if(SimpleHammersSettings.EnableDisableHammers.DiamondHammerEnabled) {
-			event.getRegistry().register(new ItemHammerDiamond().setRegistryName("simplehammers","diamondHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemHammerDiamond(), "diamondHammer", true);
 		}
 		if(SimpleHammersSettings.EnableDisableHammers.ObsidianHammerEnabled) {
-			event.getRegistry().register(new ItemHammerObsidian().setRegistryName("simplehammers","obsidianHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemHammerObsidian(), "obsidianHammer", true);
 		}
-		// Debug Hammer
-		event.getRegistry().register(new ItemHammerDebug().setRegistryName("simplehammers","debugHammer").func_77637_a(SimpleHammers.CREATIVE_TAB));
+		// Debug Hammer, registered but kept off the creative tab
+		register(registry, new ItemHammerDebug(), "debugHammer", false);
 		// Excavators
 		if(SimpleHammersSettings.EnableDisableExcavators.WoodExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorWood().setRegistryName("simplehammers","woodExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorWood(), "woodExcavator", true);
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.StoneExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorStone().setRegistryName("simplehammers","stoneExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorStone(), "stoneExcavator", true);
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.IronExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorIron().setRegistryName("simplehammers","ironExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorIron(), "ironExcavator", true);
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.GoldExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorGold().setRegistryName("simplehammers","goldExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorGold(), "goldExcavator", true);
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.DiamondExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorDiamond().setRegistryName("simplehammers","diamondExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorDiamond(), "diamondExcavator", true);
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.ObsidianExcavatorEnabled) {
-			event.getRegistry().register(new ItemExcavatorObsidian().setRegistryName("simplehammers","obsidianExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+			register(registry, new ItemExcavatorObsidian(), "obsidianExcavator", true);
 		}
 		// Like the debug hammer above, the debug excavator has no config check, so both debug
-		// items are registered even when every tier flag is off.
-		event.getRegistry().register(new ItemExcavatorDebug().setRegistryName("simplehammers","debugExcavator").func_77637_a(SimpleHammers.CREATIVE_TAB));
+		// items are registered even when every tier flag is off. Neither is put on the creative tab.
+		register(registry, new ItemExcavatorDebug(), "debugExcavator", false);
 	}
 	
 	/**
@@ -102,4 +104,17 @@
 	 */
 	@SubscribeEvent
 	public static void addBlocks(RegistryEvent.Register<Block> event) {}
+	
+	/**
+	 * Registers one item under the "simplehammers" domain with the given path. Only items meant for
+	 * players are placed on SimpleHammers.CREATIVE_TAB; debug items pass false and stay registered
+	 * without appearing on the tab.
+	 */
+	private static void register(IForgeRegistry<Item> registry, Item item, String path, boolean onCreativeTab) {
+		item.setRegistryName("simplehammers", path);
+		if(onCreativeTab) {
+			item.func_77637_a(SimpleHammers.CREATIVE_TAB);
+		}
+		registry.register(item);
+	}
 }
